The three methods that work on a message's extension set (reading it, getting a mutable copy, freezing it) each do their own cast of the incoming object to the extendable message type, and the mutable path also keeps a raw local copy of the set it then reassigns. The cast should live in one place and the mutable path should read plainly, with no change in behaviour.

Every override here that works on a message's extensions field begins the same way: it takes an Object and casts it to GeneratedMessage.ExtendableMessage before touching its extensions field. getExtensions does the cast inline in its return, getMutableExtensions stores it in a local, and makeImmutable casts inline again before calling makeImmutable on the set. The class's whole job is to bridge the schema to that one field, so the cast is the single assumption it makes about its input, and it is written three times. getMutableExtensions adds a second wrinkle: it copies the field into a raw FieldSet local, tests isImmutable on that copy, clones it, and then returns the field rather than the local. The comment has to explain that the field is what comes back, because the local suggests otherwise.

I want one private static helper that performs the cast, and each of the three methods calling it. The helper keeps the present failure mode: an object of another type still fails with ClassCastException at the same point, before any field access, and a null message still reaches the field access and throws NullPointerException there as today. I considered folding the duplicated key check in checkExtension and serializeExtension into the same pass, but that is a different cast on a different argument and would blur the purpose; this change stays with the message side.

In getMutableExtensions I drop the raw local and read extendableMessage.extensions directly for the test and the clone. The observable sequence is unchanged: if the set is immutable, the message's field is replaced by a clone, and the field is returned in either case. Dropping the raw local also means the clone is assigned from the field's own declared type rather than from an unparameterised FieldSet, which removes an unchecked assignment instead of adding one. The existing comment stays true as written, so I keep it.

For an example, take an ExtendableMessage whose extensions set has isImmutable true. Today the call clones the set, stores the clone on the message and returns it; a second call sees isImmutable false on the clone and returns the same object. After the refactor both calls give exactly the same results. Passing a plain MessageLite that is not extendable throws ClassCastException from getExtensions, getMutableExtensions or makeImmutable both before and after. hasExtensions keeps its instanceof check and does not need the helper, since it must not throw.

Nothing outside the file changes: all override signatures, the public class and the behaviour seen by the schema runtime are the same. A test should pin down that getMutableExtensions on a frozen set returns a new instance that is also now stored on the message, that it returns the same instance on an already mutable set, and that each of the three methods still throws ClassCastException for a non-extendable message.

@@ -27,17 +27,16 @@
 
   @Override
   public final FieldSet<GeneratedMessage.ExtensionDescriptor> getExtensions(Object message) {
-    return ((GeneratedMessage.ExtendableMessage) message).extensions;
+    return asExtendable(message).extensions;
   }
 
   @Override
   public final FieldSet<GeneratedMessage.ExtensionDescriptor> getMutableExtensions(Object message) {
-    GeneratedMessage.ExtendableMessage extendableMessage = (GeneratedMessage.ExtendableMessage) message;
-    FieldSet extensions = extendableMessage.extensions;
+    GeneratedMessage.ExtendableMessage extendableMessage = asExtendable(message);
     // An immutable set is first replaced on the message by its clone; the message's field is
     // returned either way, so later calls get the replacement.
-    if (extensions.isImmutable) {
-      extendableMessage.extensions = extensions.clone();
+    if (extendableMessage.extensions.isImmutable) {
+      extendableMessage.extensions = extendableMessage.extensions.clone();
     }
     return extendableMessage.extensions;
   }
@@ -50,7 +49,15 @@
 
   @Override
   public final void makeImmutable(Object message) {
-    ((GeneratedMessage.ExtendableMessage) message).extensions.makeImmutable();
+    asExtendable(message).extensions.makeImmutable();
+  }
+
+  /**
+   * Casts a message handed to this schema to the type whose extensions field it works on; a
+   * message of any other type fails with ClassCastException before its field is touched.
+   */
+  private static GeneratedMessage.ExtendableMessage asExtendable(Object message) {
+    return (GeneratedMessage.ExtendableMessage) message;
   }
 
   @Override
